The start screen's grid always lists all of the promoted apps, including ones the user already has installed. Tapping one of those only opens its store page again, and the grid spends space on apps the user can't install. The grid should leave out apps that are already on the device and keep the rest in their current order. Taps must still open the link of the app under the finger. If every app is already installed, the screen should still work, with no empty or broken grid where the apps were.

Today `onCreate` assigns `apps = loadApps()`, builds `AppGridAdapter` over that list and sets the column count to `ceil(apps.size() / 2)`. Every one of the 21 entries in `loadApps` is always shown, whether or not it is installed. Each entry's URL is a store details link whose `id` query parameter is a package name. So the file already holds enough to ask the package manager whether each app is present. It just never asks.

The grid, the adapter and the click handler all share one index space. The adapter reads `StartApps.apps.get(position)` for the icon, and the click listener reads `StartApps.apps.get(position).getUrl()` for the link. That shapes the change. The static `apps` field must itself hold the filtered list, not the full list with some side mask. Then position N means the same app in the icon lookup, the link lookup, and any test that reads `StartApps.apps.get(n)`. If I kept the full list and only hid cells, taps would land on the wrong URL as soon as anything was hidden.

I leave `loadApps` as it is. It is public, returns the full list in grid order, and other code may rely on it. I add a separate method that takes a list and returns a new list with only the apps whose package is not installed, in their original order. `onCreate` then calls `apps = withoutInstalledApps(loadApps())`. `loadApps` still writes the full list into `apps` internally, but `onCreate` overwrites it right away, before the adapter is built. So the adapter and the click handler only ever see the filtered list.

Reading the package name takes two small private helpers. One parses the URL with `Uri.parse` and returns its `id` query parameter, or null when there is none or it is empty. It also returns null for an opaque URI, since `getQueryParameter` throws on those. The other calls `getPackageManager().getPackageInfo(packageId, 0)`. It treats a normal return as installed and `PackageManager.NameNotFoundException` as not installed. `PackageManager`, which declares that exception type, is the only new import.

A link with no readable package id is kept, not dropped. Hiding an app because its link has an unexpected shape would be a silent loss. Showing it behaves exactly as today. The same reasoning covers newer Android versions, where package visibility rules probably make `getPackageInfo` report other apps as missing unless the manifest declares them. In that case the filter finds nothing installed and the grid looks just as it does now. It degrades to the current behaviour, never to something worse.

I looked at other ways to do this. One is to keep every app but open installed ones directly with a launch intent. That changes what a tap does, and the request is about clutter, not launching. Another is to check installation inside `AppGridAdapter` when binding. But the adapter's count and the click handler's index would then disagree with what is drawn, which is exactly the mismatch above. Filtering the list once, before the adapter exists, keeps one source of truth.

The column count is the next thing. `ceil(size / 2)` still gives two rows for any list of two or more. Say one app, such as the `applock` entry, is installed. Today the grid shows 21 apps in 11 columns, 11 on the first row and 10 on the second. With the filter it shows 20 apps in `ceil(20 / 2)` = 10 columns, two rows of 10. Position 7 then holds the `loveapplock` entry, because the `applock` entry that sat at index 7 is gone. The adapter and the click handler both read the same shifted list, so the icon and the link still match.

The awkward case is an empty list, when every promoted app is installed. Then `ceil(0 / 2.0)` is 0, and handing `setNumColumns` a zero is not a layout I want to depend on. In that case I set the grid to `View.GONE` and skip the column call, so the start and privacy buttons remain and nothing half-drawn sits between them. For a list of one, `ceil(0.5)` is 1, a single cell on a single row, which is fine.

The comments need matching updates. The field's doc says the list is rebuilt on every `onCreate`. That is still true, but it should also say the list now holds only apps that are not installed. The `loadApps` doc says there are 21 entries. That stays true of `loadApps` itself, but it should note that `onCreate` drops installed ones before building the grid. The column comment's "With 21 apps that gives 11 columns" needs to say this holds when all of them are shown, and to mention the hidden-grid case. The click-handler comment about indexing `StartApps.apps` directly stays correct, but it should say the list is the filtered one, so the reason the indices line up is clear.

Nothing else in the flow changes. The network check, the "No Internet" toast, the URL passed to `ACTION_VIEW`, the start button finishing this activity and the privacy link all keep their current lines. The rebuild on each `onCreate` also means a user who installs an app and comes back to this screen in a fresh instance sees it disappear. An already-open instance keeps its list until it is recreated, which seems fine for a start screen that is finished on leaving.

For tests, the existing check that tapping position 2 opens `StartApps.apps.get(2).getUrl()` should keep passing. In a test environment none of the promoted packages are probably installed, so the list stays at 21 and index 2 is still the `bluerayvideoplayer` link. Even if something were installed, the check reads through `StartApps.apps`, so it follows the filtered order.

New cases should pin down three things. First, mark one package as installed in the shadow package manager and confirm the list shrinks by one and the grid's later positions shift. Second, after that, tapping the shifted position starts an intent whose data equals the URL at that index in the filtered list. Third, with all 21 packages installed, `StartApps.apps` is empty and the grid view's visibility is `GONE`.

@@ -1,6 +1,7 @@
 package com.syneno.newacc;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,7 @@
 public class StartApps extends AppCompatActivity {
     /**
      * The list is static, so AppGridAdapter and the click handler read the same list. It is
-     * rebuilt on every onCreate.
+     * rebuilt on every onCreate and holds only the apps that are not installed on this device.
      */
     public static List<MoreApp> apps;
     AppGridAdapter adapter;
@@ -40,8 +41,49 @@
     }
 
     /**
+     * Reads the package name from the "id" query parameter of a store link. Returns null when
+     * the link has no such parameter.
+     */
+    private String packageIdOf(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String id = uri.getQueryParameter("id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean isInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the apps whose package is not installed on this device, in their original order.
+     * An app whose link carries no package id is always kept.
+     */
+    public List<MoreApp> withoutInstalledApps(List<MoreApp> all) {
+        List<MoreApp> shown = new ArrayList<>();
+        for (MoreApp app : all) {
+            String packageId = packageIdOf(app.getUrl());
+            if (packageId == null || !isInstalled(packageId)) {
+                shown.add(app);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Order is grid order: the icon and the URL of a tapped cell both come from the same index.
-     * There are 21 entries.
+     * There are 21 entries; onCreate drops the ones already installed before building the grid,
+     * keeping the order of the rest.
      */
     public List<MoreApp> loadApps() {
         apps = new ArrayList<>();
@@ -94,21 +136,27 @@
                 StartApps.this.startActivity(i);
             }
         });
-        apps = loadApps();
+        apps = withoutInstalledApps(loadApps());
         this.appGrid = (GridView) findViewById(R.id.startappgrid);
         this.adapter = new AppGridAdapter(this, apps);
         this.appGrid.setAdapter(this.adapter);
-        // Columns are ceil(size / 2), which lays the apps out in two rows. With 21 apps that gives
-        // 11 columns: the first row holds 11 and the second holds 10.
-        this.appGrid.setNumColumns((int) Math.ceil(((double) apps.size()) / 2.0d));
+        // Columns are ceil(size / 2), which lays the apps out in two rows. With all 21 apps shown
+        // that gives 11 columns: the first row holds 11 and the second holds 10. When every app is
+        // already installed there is nothing to show, so the grid is hidden instead of being given
+        // zero columns.
+        if (apps.isEmpty()) {
+            this.appGrid.setVisibility(View.GONE);
+        } else {
+            this.appGrid.setNumColumns((int) Math.ceil(((double) apps.size()) / 2.0d));
+        }
         this.appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Offline taps show a toast instead of starting an intent with nothing to handle
                 // the link.
                 if (StartApps.this.isNetworkAvailable()) {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The grid position indexes StartApps.apps directly, the same list the adapter
-                    // was built from.
+                    // The grid position indexes StartApps.apps directly, the same filtered list the
+                    // adapter was built from, so hidden apps never shift a tap onto the wrong link.
                     i.setData(Uri.parse(StartApps.apps.get(position).getUrl()));
                     StartApps.this.startActivity(i);
                     return;
